The question record keeps its reward in red only as raw text. Every screen that needs the amount as a number parses it on its own, and a missing, blank or malformed value then throws in the middle of binding a list row. A question built without a reward, such as a bare new instance, has a null red and cannot be parsed at all.

The record should offer the reward as a number, with a safe zero fallback and a two-decimal display form. It should also be possible to store a numeric amount. The raw text accessors must keep returning exactly what they return today.

The class is a plain holder. red is a String with a getter that returns whatever the setter last received, and nothing in the class looks at its contents. That is fine for a field that only gets echoed back, but red is really an amount of money. In the program it is used that way: one adapter calls Double.parseDouble on getRed() to compute a reward, and the same adapter and a fragment both prepend "￥" to getRed() for display.

Those call sites are the weakness. Double.parseDouble(null) throws a NullPointerException, and a value such as "" or "abc" throws a NumberFormatException. A QuestionEntity created with the default constructor, which the loop manager test does three times, has red set to null, so any such record that reaches the adapter breaks it. The display path has a smaller problem of its own. "￥" + getRed() shows the text exactly as received, so "5" and "5.00" look different for the same amount, and a null prints as the word null.

I want the amount parsed in one place, on the record that owns it, and I want the fallback defined once. The header comment already describes the class as a flat record of string fields, so I will not change the type of red. Changing the field to double would break setRed(String) and getRed(), which other code calls and which may be filled straight from a server response. The raw string stays, and typed helpers sit next to it.

The first helper is getRedAmount(). It returns NO_RED_AMOUNT, a public constant of 0d, when red is null or blank after trimming. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity", and neither is a usable reward, so a NaN or infinite result also falls back to the constant. I make the constant public so callers can compare against the fallback by name instead of writing 0 themselves.

I considered returning a boxed Double with null for "no reward". That pushes the null check back to every caller, and the point of the feature is that callers stop guarding. A primitive with a named fallback is simpler. A caller that needs to tell zero apart from missing can still read getRed().

The second helper is hasRed(). It is true only when getRedAmount() is above zero. That covers the common question a list row asks, whether there is a reward worth showing, without the caller comparing doubles. A negative value, which the server should not send anyway, therefore counts as no reward.

The third helper is getRedText(). It formats getRedAmount() with two decimal places. I pass Locale.US to String.format so that a device set to a locale with a decimal comma still produces "12.50" rather than "12,50". That needs an import of java.util.Locale, which is the only new import. The currency sign stays with the callers, since the record should not decide how a screen labels money.

The fourth helper is setRedAmount(double). It writes the amount into red using the same two-decimal Locale.US format, so a value set this way reads back through getRed() in the same shape that getRedText() shows. I do not validate the argument. A NaN would be stored as "NaN", and getRedAmount() would then read it back as the fallback, which is consistent if not pretty. Rejecting it with an exception would be a stricter contract than a plain holder like this needs.

Two examples. With red set to "12.5", getRed() still returns "12.5", as it does today. getRedAmount() returns 12.5, getRedText() returns "12.50", and hasRed() is true. With a fresh instance where red is null, today's adapter code throws as soon as it parses. Under the new helpers getRedAmount() returns 0.0, getRedText() returns "0.00", and hasRed() is false. A value of "  3 " parses to 3.0 because I trim first. A value of "abc" gives 0.0 instead of an exception.

Nothing existing changes behaviour. getRed and setRed keep their bodies. toString still prints red as the raw quoted string, so its output for any instance is identical. isMask and the other fields are untouched. The callers that parse getRed() themselves keep working exactly as before. Moving them onto getRedAmount() and getRedText() is a natural follow-up, but it belongs to those files and is not part of this change.

Comments need to match. The header comment describes the class as string fields plus xztoken and isMask. I add a sentence saying red stays text as received and naming the numeric helpers. I also put a short javadoc on the red field saying it holds the amount as text and pointing to getRedAmount for the parsed value. Each new method gets a javadoc that states its fallback or format, with an example for the two-decimal ones, in the same style as the existing field comments.

A test should pin several things. On a new QuestionEntity(), getRedAmount() is 0.0, hasRed() is false and getRedText() is "0.00". "12.5" gives 12.5 and "12.50". Blank, "abc" and "NaN" all give 0.0. setRedAmount(5) makes getRed() return "5.00". The test should also confirm that getRed() after setRed(" 7 ") still returns " 7 " untouched, so the raw accessor is shown to be unchanged.

@@ -1,10 +1,19 @@
 /*
  * Flat question record with string fields, an Object-typed xztoken, and a local isMask flag that
  * starts false. toString prints seven fields and leaves out uname, create_time and isMask.
+ * The reward in red stays text as received; getRedAmount, setRedAmount, hasRed and getRedText
+ * read and write it as a number.
  */
 package com.drareza.common.model;
 
+import java.util.Locale;
+
 public class QuestionEntity {
+
+    /**
+     * Amount returned by getRedAmount when red is missing, blank or not a number.
+     */
+    public static final double NO_RED_AMOUNT = 0d;
 
 
     private String hostUserIcon;
@@ -17,6 +26,10 @@
      */
     private Object xztoken;
     private String qa_status;
+    /**
+     * Reward amount as text, kept exactly as the setter receives it. Use getRedAmount for the
+     * parsed value.
+     */
     private String red;
     private String uname;
     private String create_time;
@@ -82,6 +95,51 @@
         this.red = red;
     }
 
+    /**
+     * Reads red as a number. Returns NO_RED_AMOUNT when red is null, blank or not a finite
+     * number, so callers do not have to catch NumberFormatException themselves.
+     */
+    public double getRedAmount() {
+        if (red == null) {
+            return NO_RED_AMOUNT;
+        }
+        String trimmed = red.trim();
+        if (trimmed.length() == 0) {
+            return NO_RED_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return NO_RED_AMOUNT;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return NO_RED_AMOUNT;
+        }
+    }
+
+    /**
+     * Stores the amount in red with two decimal places, e.g. 5 becomes "5.00".
+     */
+    public void setRedAmount(double amount) {
+        this.red = String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * True when red holds a number above zero.
+     */
+    public boolean hasRed() {
+        return getRedAmount() > 0;
+    }
+
+    /**
+     * The amount with two decimal places for display, e.g. "12.5" gives "12.50".
+     * Gives "0.00" when red is missing or not a number.
+     */
+    public String getRedText() {
+        return String.format(Locale.US, "%.2f", getRedAmount());
+    }
+
     public String getUname() {
         return uname;
     }
